Leaving the video screen while the video is fullscreen can leave the rest of the app stuck in that mode: landscape, no status bar and no app bar. This is because things only go back to normal if the player reports that fullscreen has ended. Whenever the video screen goes away, the next screen should appear in the normal portrait layout, and a late report from the player must not crash the app.

Portrait orientation, the cleared `FLAG_FULLSCREEN` and the visible app bar all belong to the activity, yet the only code that brings them back is the body of `onExitFullscreen`. `onDestroyView` removes the lifecycle observer, releases the player view and drops the binding without looking at `fullscreen` at all. If the view goes away before the player has delivered its callback, nothing undoes what entering fullscreen did. The comment on the flag says `handleBack` uses it to leave fullscreen before going back, but the player probably reports the exit asynchronously, so going back can overtake it. Navigation that replaces this screen by another route may never ask the player to exit.

The callback has a second weakness. It casts `activity` to `AppCompatActivity` without allowing for null, so an exit that arrives once the controller has lost its activity throws on that line, after setting the flag and before restoring anything. Both problems come from tying activity cleanup to an event whose timing the screen does not control, so I want the teardown to do that cleanup itself.

I move the restoration into `leaveFullscreen`, which returns at once when `fullscreen` is false, clears the flag, and then works on the activity if there is one. `onExitFullscreen` and `onDestroyView` both call it. In the teardown it runs before `release()`, at a point where the present code already reaches for `activity`. I considered restoring things where back is handled, but that would miss every other way the view can be destroyed. Delaying navigation until the player answers would make leaving depend on a web player that may not respond.

Take a view destroyed with `fullscreen` true and no callback yet. Under the present lines the flag stays true, the orientation request stays landscape and the app bar stays hidden. With the new lines the flag becomes false, `SCREEN_ORIENTATION_USER_PORTRAIT` is requested, the window flag is cleared and the app bar is shown. If the exit callback then arrives with a null activity, today's cast throws, whereas `leaveFullscreen` sees false and returns. In the ordinary order, callback first, the callback restores everything and the teardown call does nothing. A video that never went fullscreen leaves the activity untouched on teardown.

Resetting the flag also matters if the same controller builds a new view, because the new player starts embedded and a leftover true would misdescribe it. If the activity is recreated on rotation, teardown would also request portrait, so it still has to be checked that `MainActivity` handles orientation changes itself. The comment on `fullscreen` says only the listener sets it, which stops being true, so I correct it. A test should enter fullscreen, destroy the view without an exit callback and check orientation, window flag and app bar, then deliver the callback late and expect no exception.

@@ -46,8 +46,8 @@
     private var youTubePlayer: YouTubePlayer? = null
     private var playerTracker: YouTubePlayerTracker? = null
     /**
-     * Set only by the fullscreen listener; handleBack reads it to leave fullscreen before going
-     * back.
+     * Set by the fullscreen listener and cleared by leaveFullscreen, also when the view is
+     * destroyed; handleBack reads it to leave fullscreen before going back.
      */
     private var fullscreen = false
 
@@ -96,6 +96,9 @@
 
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
+        // The player may not report the end of fullscreen before it is released, so the activity
+        // is restored here as well.
+        leaveFullscreen()
         (activity as? AppCompatActivity)?.lifecycle?.removeObserver(binding!!.youtubePlayerView)
         binding!!.youtubePlayerView.release()
         binding = null
@@ -130,17 +133,29 @@
         }
     }
 
+    /**
+     * Restores portrait, window flags and app bar once per fullscreen session. Whichever comes
+     * first, the player's exit callback or the destruction of the view, does the work; the other
+     * call finds the flag cleared and does nothing.
+     */
+    private fun leaveFullscreen() {
+        if (!fullscreen) return
+        fullscreen = false
+
+        val hostActivity = activity ?: return
+        hostActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+        hostActivity.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        (hostActivity as? MainActivity)?.viewBinding?.let {
+            it.appBar?.show()
+        }
+    }
+
     private fun setupFullscreenListener() {
         binding!!.youtubePlayerView.addFullscreenListener(object : FullscreenListener {
 
             // Leaving fullscreen: portrait, window flags and app bar restored
             override fun onExitFullscreen() {
-                fullscreen = false
-                (activity as AppCompatActivity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
-                activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                (activity as MainActivity).viewBinding?.let {
-                    it.appBar?.show()
-                }
+                leaveFullscreen()
             }
 
             // Entering fullscreen: landscape, fullscreen window and hidden app bar
